The loader promises at most one request in flight and an answer for every queued listener, but it does not hold to that when it is called from more than one thread. The in-flight flag and the listener queue are read and changed with no coordination, and the HTTP completion probably runs on another thread. So two callers can each start a request, and a listener can be added while the queue is being drained and then never be answered. Concurrent calls should share one request, every queued listener should get exactly one answer, and the cached response should only become visible once it is complete.

Today requestJson first checks cachedResponse against isValid, then tries the persisted entry, and only then reaches the part that matters here. It adds the listener to pendingCallbacks unless it is already there, returns if requesting is set, and otherwise sets requesting and starts the HTTP call. On completion, onSuccess assigns cachedResponse and saves it, and onFinish copies and clears pendingCallbacks, resets requesting and answers the copied listeners. None of these steps runs under a lock. requesting is a plain boolean and pendingCallbacks is an ArrayList. loadFromCache is declared synchronized, so the class already expects to be called from several threads. The network callbacks of an async request probably arrive on a different thread from the callers.

That gives three concrete failures. First, two callers that both miss the caches can both read requesting as false, both set it to true, and both send a request. The "at most one request" promise in the field comment is then broken. Second, one caller's pendingCallbacks.add can run while onFinish is copying or clearing the list. An ArrayList gives no guarantee in that case. The listener can land in the list just before clear() and be dropped without an answer, or the copy can fail outright. Third, onSuccess publishes jsonObject into cachedResponse before saveToCache stamps its expiry into that same object. Another thread's isValid can then read a JSONObject that is still being written.

Here is an example with an empty cache and threads A and B calling at the same time. Today both pass the requesting check and two HTTP requests go out. The first onFinish drains a queue holding A and B and resets requesting. The second onFinish finds an empty queue and answers nobody, unless a third caller has queued in between. With the new lines, the check and set of requesting happens under the loader's monitor. Exactly one of A or B starts the request, the other only queues, and both are answered by the single onFinish.

There is also a narrower window that a lock alone does not close. Thread B can fail the unlocked isValid check, then the whole request can finish, with cachedResponse valid, the queue drained and requesting false, before B reaches the queueing code. Today B queues itself and starts a second request for data that is already fresh in memory. So the locked section checks isValid(this.cachedResponse) again. If the value is valid, B takes it out of the lock and answers its listener directly. Otherwise B queues and possibly starts the request as before.

I keep the locked section small and never call a listener while holding the monitor. A listener may call requestJson again, and the existing comments say that case must work. Calling back under the lock would also let slow listener code block other threads. For the same reason onFinish only copies the queue, clears it, resets requesting and reads cachedResponse under the lock. It then answers the listeners from that snapshot after releasing the lock. This keeps the current ordering: requesting is already false when the callbacks run, so a callback that calls requestJson can start a new request.

I considered making requestJson itself synchronized, since loadFromCache already is. That would also put the persisted-cache read and the listener callbacks on the fast paths under the lock, which is the re-entrancy and blocking problem described above. A concurrent collection for pendingCallbacks would not help either. The bug is the compound check-and-set across the flag and the queue, not a single list operation. One monitor, the loader itself, guarding requesting, pendingCallbacks and the write to cachedResponse is the simplest rule that covers all three. The monitor is reentrant, so the synchronized loadFromCache cannot deadlock against it.

For publication, onSuccess now calls saveToCache first and assigns cachedResponse afterwards, under the monitor. saveToCache only passes its argument and getCacheKey() to putJson and does not read cachedResponse, so swapping the order changes nothing stored. Readers now only see the object after its expiry is stamped. cachedResponse also becomes volatile so the unlocked first check in requestJson sees a fully published reference. Adding volatile to a public field is compatible for any code that reads or writes it.

What callers can see stays the same in the single-threaded case. Results come from memory, then storage, then the network. A null listener can still start a refresh without being queued. A duplicate listener is still ignored. On failure, listeners still receive null or the last good value. The comments on the fields and the one about null listeners move or are extended to say which state the monitor guards and why the order in onSuccess changed. The onSuccess comment that describes the in-memory copy gaining its expiry is reworded to match the new order.

There are a few edge cases. A listener that is already queued returns inside the lock without being answered twice. The early returns inside the synchronized block release the monitor as usual. If the fresh-value path is taken with a null listener, it simply returns without starting a request, which matches the first fast path.

A test should start several threads that call requestJson at once with an empty cache and a stubbed slow request. It should assert that exactly one request is issued and that every distinct listener is answered exactly once. A second case should make a request complete between a caller's first isValid check and its queueing. That caller should be answered with the fresh object and no second request should go out. A third case should have a listener call requestJson from inside onResponse and confirm that it is queued for a new request rather than lost.

@@ -23,12 +23,17 @@
 public abstract class CachedJsonLoader extends JsonCache {
     /**
      * Set while a request is in flight so that later calls only queue their listeners instead of
-     * issuing duplicate requests.
+     * issuing duplicate requests. Read and written only while holding this loader's monitor.
      */
     public boolean requesting = false;
-    public JSONObject cachedResponse;
+    /**
+     * Assigned under this loader's monitor only after saveToCache has stamped its expiry; volatile
+     * so the unlocked first check in requestJson sees a fully published object.
+     */
+    public volatile JSONObject cachedResponse;
     /**
      * Listeners waiting for the in-flight request; duplicates are rejected through List.contains.
+     * Guarded by this loader's monitor, since onFinish may run on the HTTP client's thread.
      */
     public final List<JsonResponseListener> pendingCallbacks;
     public static boolean alwaysTrueCheck(int requestCode, float d, boolean seed, boolean s) {
@@ -80,29 +85,50 @@
             }
             return;
         }
-        // A null listener skips queueing but still falls through and can start a request, which
-        // refreshes the cache without anyone being notified.
-        if (responseCallback != null) {
-            constantIntOf(-7046888608179670449L, "xiliwd", -236138637);
-            if (pendingCallbacks.contains(responseCallback)) {
-                return;
+        // The queue, the in-flight flag and a second look at cachedResponse are handled under one
+        // lock, so two threads cannot both start a request and onFinish cannot drain the queue
+        // between the check and the add. Listeners are never called while the lock is held.
+        JSONObject arrived = null;
+        synchronized (this) {
+            if (isValid(this.cachedResponse)) {
+                // A request finished after the unlocked check above and has already drained its
+                // queue; answer with its result instead of waiting for another request.
+                arrived = this.cachedResponse;
+            } else {
+                // A null listener skips queueing but still falls through and can start a
+                // request, which refreshes the cache without anyone being notified.
+                if (responseCallback != null) {
+                    constantIntOf(-7046888608179670449L, "xiliwd", -236138637);
+                    if (pendingCallbacks.contains(responseCallback)) {
+                        return;
+                    }
+                    pendingCallbacks.add(responseCallback);
+                }
+                if (this.requesting) {
+                    return;
+                }
+                constantIntOf(594111202915315317L, "lffxri", 1888377067);
+                this.requesting = true;
             }
-            pendingCallbacks.add(responseCallback);
         }
-        if (this.requesting) {
+        if (arrived != null) {
+            if (responseCallback != null) {
+                responseCallback.onResponse(arrived);
+            }
             return;
         }
-        constantIntOf(594111202915315317L, "lffxri", 1888377067);
-        this.requesting = true;
         HttpRequest.asyncRequest(ApiUrls.getBaseUrl(), getRequestPath())
                 .addParam("appId", SdkManager.getInstance().getAppConfig().getAppId()).execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 if (jsonObject != null && jsonObject.length() > 0) {
                     // saveToCache passes this same object to putJson, which writes expiredAt into
-                    // it, so the in-memory copy also gains the expiry that isValid checks.
-                    CachedJsonLoader.this.cachedResponse = jsonObject;
+                    // it, so the in-memory copy also gains the expiry that isValid checks. It is
+                    // published only afterwards, so no other thread reads it while it is stamped.
                     CachedJsonLoader.this.saveToCache(jsonObject);
+                    synchronized (CachedJsonLoader.this) {
+                        CachedJsonLoader.this.cachedResponse = jsonObject;
+                    }
                 }
                 constantInt(true);
             }
@@ -126,15 +152,22 @@
                 getClass().getSimpleName();
                 // Copying and then clearing the queue lets listeners that call requestJson again
                 // be queued for a new request instead of being lost or answered twice.
-                List<JsonResponseListener> callbacks = new ArrayList<>(CachedJsonLoader.this.pendingCallbacks);
-                CachedJsonLoader.this.pendingCallbacks.clear();
-                alwaysTrueFloat(0.04337758f, 0.05027751031797567);
-                // Reset before answering so the next call, even from a callback, can start a new request.
-                CachedJsonLoader.this.requesting = false;
+                // The snapshot is taken under the same lock requestJson queues under, so no
+                // listener can slip in between the copy and the clear.
+                List<JsonResponseListener> callbacks;
+                JSONObject response;
+                synchronized (CachedJsonLoader.this) {
+                    callbacks = new ArrayList<>(CachedJsonLoader.this.pendingCallbacks);
+                    CachedJsonLoader.this.pendingCallbacks.clear();
+                    alwaysTrueFloat(0.04337758f, 0.05027751031797567);
+                    // Reset before answering so the next call, even from a callback, can start a new request.
+                    CachedJsonLoader.this.requesting = false;
+                    response = CachedJsonLoader.this.cachedResponse;
+                }
                 for (JsonResponseListener responseCallback : callbacks) {
                     // On failure or an empty reply cachedResponse is unchanged, so listeners
                     // receive null or the last good value.
-                    responseCallback.onResponse(CachedJsonLoader.this.cachedResponse);
+                    responseCallback.onResponse(response);
                 }
             }
         });
